When a tag card layout lacks several required views, binding it reports only the first one. Whoever is fixing the layout has to correct that id, run again and meet the next, which is slow when a layout variant has renamed or dropped a few views at once. A failed bind should name every missing view in a single NullPointerException, in lookup order. The message for one missing view must read exactly as it does today. Missing views should also be reported ahead of any view of the wrong type, so a type mismatch never hides them.

The bind method looks up six views under the root: title, content layout, icon, subtitle, tag and footer layout. Each lookup is followed by a null check that breaks out of the missingId block, and the code after the block turns the last value of id into a resource name and throws. Since id holds one value and the break happens at the first null, the message can only ever carry one name, and the remaining lookups never run.

That is a sensible guard, but it gives away less than the method could know. The lookups are independent of one another: finding the footer does not need the title. Nothing in the logic requires stopping early, so the limit comes from the control flow and not from the problem. Some of the ids are also easy to get wrong when a layout is adapted, because the icon is looked up as Ids.secondaryView and the subtitle as Ids.descriptionText. A layout author who names views after the binding's fields probably trips on both together.

Take a layout that has everything except the views for Ids.tagView and Ids.footerLayout, and suppose their resource names are app:id/tagView and app:id/footerLayout. Today the tag lookup gives null, the block is left, and the text is "Missing required view with ID: app:id/tagView". The footer is only discovered on the next attempt. With the new code both lookups run and the text becomes "Missing required view with ID: app:id/tagView, app:id/footerLayout".

With only the title missing, under a similar assumed name of app:id/titleText, the present text is "Missing required view with ID: app:id/titleText". The new text is the same, character for character, because joining a list with one element adds no separator. I keep the singular prefix even for several names. A plural wording would read slightly better, but a fixed prefix means anything that matches on the start of the message, such as a test or a crash grouping rule, goes on working, and the first name after it is still the one reported today.

The simplest way to gather the names is a small private helper that does one lookup and, on null, adds the resource name to a list handed in by bind. I could keep the labelled block and replace each break with an add, but then the six null checks stay as repeated boilerplate and the label has no purpose left. With the helper, bind becomes six lookups, one check and one constructor call, and the rule for recording a missing view lives in a single place.

The casts need some thought. At present each lookup casts on the spot, so a view of the wrong type raises a ClassCastException right there. If I left the casts beside lookups that now all run, a missing title followed by a content layout of the wrong class would end in a ClassCastException, and the title would go unmentioned, where today it is reported. That would be a step backwards for exactly the reader this is meant to help.

So the locals are held as plain View, the missing check comes next, and the casts move into the constructor arguments. The opposite mix does change: a title of the wrong type together with a missing tag gives a ClassCastException today and gives the NullPointerException about the tag afterwards. I think that is the right order, since a complete list of absent ids is the more useful first message, and the type mismatch still surfaces once the ids are in place. When nothing is missing, the casts run in the same sequence as the present lookups, so the first mismatched view is still the one that fails.

For joining the names I use TextUtils.join from the platform and not String.join, because the latter is only native from API level 26 and I would have to check the project's minimum level and desugaring setup. The names go into the list in the order of the calls, so the title always precedes the content layout, and so on down to the footer. The list is created on every bind, including the successful ones. One empty ArrayList next to inflating a whole layout is not worth avoiding.

The resource name is still obtained through the root's resources, and only for an id that was not found, so a successful bind resolves no names. The one difference is that several names may be resolved in a failing bind instead of one. These ids are application constants, so I expect each of them to resolve whenever the first does.

On the inflate path nothing else moves. It inflates into the parent and then returns bind(parent), so a layout with missing views has already been attached by the time the exception is raised, as it is now. Undoing that attachment would be a separate behaviour that this need does not call for. The fuller message reaches that path automatically, because it goes through the same bind.

Existing use is safe. A custom view inflates the card into itself once and then works with the tag, icon, title, subtitle and footer of the binding; a complete layout hands the constructor the same views, with the same types, as before. The signatures of bind and inflate stay put, and the helper is private. The header comment does have to change, since it says that a missing view stops bind at that point, which will no longer be true.

Tests should pin four cases. A complete hierarchy binds and exposes the six views. A hierarchy with one view missing gives today's exact message. One without the tag and the footer gives both names, tag first, separated by a comma and a space. Finally, a title of the wrong class combined with a missing footer should give the NullPointerException naming the footer, while the same wrong title with nothing missing should still give a ClassCastException.

@@ -1,18 +1,21 @@
 /*
  * Binds a tag card layout that is inflated directly into a parent. inflate adds the layout's views
  * to the parent, then bind runs six lookups over the parent's children, for the title, content
- * layout, icon, subtitle, tag and footer layout, and stores them with the parent as root. A
- * missing view stops bind at that point and raises a NullPointerException with its resource name.
+ * layout, icon, subtitle, tag and footer layout, and stores them with the parent as root. If any
+ * views are missing, bind still finishes the lookups, then raises one NullPointerException with
+ * the resource name of each missing view, in lookup order.
  * Callers holding an already inflated hierarchy can call bind directly on the view that contains
  * these children.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -24,6 +27,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TagCardBinding implements ViewBinding {
   @NonNull
@@ -75,50 +81,24 @@
 
   @NonNull
   public static TagCardBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = Ids.titleText;
-      DesignSystemTextView titleText = (DesignSystemTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // All lookups run before the check, and the casts follow it, so one failure names every
+    // missing view even when another view has the wrong type.
+    List<String> missingNames = new ArrayList<>();
+    View titleText = findRequired(rootView, Ids.titleText, missingNames);
+    View contentLayout = findRequired(rootView, Ids.contentLayout, missingNames);
+    View iconImage = findRequired(rootView, Ids.secondaryView, missingNames);
+    View subtitleText = findRequired(rootView, Ids.descriptionText, missingNames);
+    View tag = findRequired(rootView, Ids.tagView, missingNames);
+    View footerLayout = findRequired(rootView, Ids.footerLayout, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = Ids.contentLayout;
-      LinearLayoutCompat contentLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = Ids.secondaryView;
-      AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = Ids.descriptionText;
-      DesignSystemTextView subtitleText = (DesignSystemTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = Ids.tagView;
-      DesignSystemTag tag = (DesignSystemTag) ViewBindings.findChildViewById(rootView, id);
-      if (tag == null) {
-        break missingId;
-      }
-
-      id = Ids.footerLayout;
-      LinearLayoutCompat footerLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      return new TagCardBinding((View) rootView, titleText, contentLayout, iconImage, subtitleText,
-          tag, footerLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new TagCardBinding(rootView, (DesignSystemTextView) titleText,
+        (LinearLayoutCompat) contentLayout, (AppCompatImageView) iconImage,
+        (DesignSystemTextView) subtitleText, (DesignSystemTag) tag,
+        (LinearLayoutCompat) footerLayout);
   }
 
   @NonNull
@@ -135,4 +115,18 @@
     inflater.inflate(LayoutIds.tagCard, parent);
     return bind(parent);
   }
+
+  /**
+   * Returns the view with this id below rootView, or null after adding the id's resource name to
+   * missingNames.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
